Reading an AJP13 request body to its end does not work as an input stream should. When the web server answers a body request with an empty packet, reads throw an IOException or keep requesting more, instead of returning -1. The data size declared in each body packet is ignored, so trailing bytes come through as content.

Reads should return -1 at the end of the body and deliver only the declared data. A connection lost inside a packet should surface as EOFException, never as a normal end. available() should report body bytes that can be read without blocking.

The need comes from how fill() treats the answer to GET_BODY_CHUNK. After requestNextBody() it checks payloadLength and throws the _3733 IOException when the value is zero or less. A packet with no payload is the natural way for the web server to say that nothing is left, yet a servlet reading until -1 gets an exception instead of the end it is waiting for.

The other form of an empty answer is a payload of two bytes holding a size of zero, and it goes wrong differently. With payload bytes 00 00, fill(1) reads both, getShort() moves pos to 2 and the method returns 0. ensureCapacity(1) only stops on a negative result or on enough bytes, so it calls fill() again, which sees a drained packet and sends another GET_BODY_CHUNK. The array read behaves the same way: nothing is copied, toCopy still equals len, and it calls fill(toCopy), which asks again. As long as the answers stay empty, neither read returns.

The root is that the stream never looks at the two-byte size. fill() calls getShort() purely to step over it and drops the result. From then on, count and payloadLength are the only limits, so the code cannot tell an empty chunk from one that is merely drained, nor real data from bytes that follow it in the same packet.

A small example shows the second half of that. Take a payload of length 7: size 3, the bytes a, b, c, then two zero bytes. Today read(b, 0, 10) loads all seven, skips two and returns 5, with the zeros counted as body. Bounded by the declared size, the same call returns 3, and the two leftover bytes are never handed out.

So I want explicit body state: how many data bytes of the current chunk are still to be delivered, and whether the web server has signalled the end. chunkRemaining and endOfBody hold that. Both are reset in clear(), since parseRequestHeader() and requestNextBody() already call it. That way an end seen in one request cannot leak into the next one, and the first body read after the header still finds no chunk data and requests a packet as it does now.

I considered just turning the zero-length check in fill() into a -1 result. That handles only one of the two empty forms, and fill() would still mix three jobs: deciding when to ask for a packet, reading bytes, and skipping the size. It also serves the request header through ensureCapacity(), where none of the body rules apply. Splitting these jobs is a larger change but leaves each rule in one place, so I rewrite the section rather than add another condition to it.

In the new shape, receive() loads a given number of payload bytes or throws EOFException, and the header packet uses it directly. requestNextBody() sends the same command, reads the packet header, then reads the size and sets chunkRemaining. If that leaves zero, it marks the end of the body. hasBodyData() is the single gate in front of both reads, and fill() only buffers data inside the current chunk.

For the empty packet the results become simple. A payload length of 0 skips the size field, leaves chunkRemaining at 0 and sets endOfBody, so read() returns -1 where it throws today. A payload of 00 00 gives a size of 0 and the same outcome. Later reads return -1 from the flag without sending another GET_BODY_CHUNK. A one-byte payload cannot hold a size, carries no data either, and is treated as the end as well.

Bytes after the declared data still have to leave the socket, otherwise they would be read as the next packet header and fail the magic check. hasBodyData() therefore finishes the old packet with receive(payloadLength) before asking for a new one, and requestNextBody() does the same for an empty chunk that has trailing bytes. When a packet has already been fully loaded, that call does nothing.

A declared size larger than the packet is the opposite mismatch. Today the size is not consulted, so the caller gets whatever the packet holds. I keep that by taking the minimum of the size and payloadLength minus two, rather than inventing a new failure. Rejecting such packets might be reasonable, but it is a separate decision and nothing in this need depends on it.

Once -1 means that the body is complete, a dropped connection must not share that value. Suppose a packet announces 12 payload bytes and only 6 arrive. Today read(b, 0, 10) returns 4 and the following call returns -1, although six data bytes are missing; the single-byte read() throws EOFException in the same spot. With the new fill() the first call still returns the 4 bytes that arrived, and the next one throws EOFException from either method. The header path gains too: ensureCapacity() keeps looping when the stream ends with part of the packet buffered, while receive() throws.

available() fits naturally here, because the count it needs now exists. It adds the buffered data to what the underlying stream reports and caps the sum at chunkRemaining, so neither trailing bytes nor a following packet header are counted. It sends nothing, and returns 0 between chunks. I leave skip() alone: the inherited version works through the array read, so it stops at -1 by itself.

On compatibility, the public signatures stay as they are. Ajp13ServletRequest calls parseRequestHeader(this) and then takes its fields with getByte(), getShort() and getString(), which work on rcvbuf and pos as before. A read before any packet header has arrived still fails with _3733 and the value 0. Code that wraps this stream probably bounds its reads by the content length; it is worth checking whether anything there relies on the exception at the end of the body.

Tests can feed prepared bytes through a ByteArrayInputStream and watch what is written out. They should pin down both empty packet forms for read() and the array read, the absence of further GET_BODY_CHUNK commands after the end, the seven-byte example returning 3 followed by a correctly parsed next packet, and the truncated chunk giving 4 and then EOFException. A body spread over two packets should arrive intact, including a byte 0xFF returned as 255. For available(), a source that delivers a few bytes at a time shows that the cap and the partial buffer are respected.

@@ -11,7 +11,8 @@
 
 /**
  * Ajp13의 http request body는 한 패킷에 다 들어간다고 보장하지 않는다.<br> 
- * 버퍼의 데이터를 모두 소비하면 web server에 GET_BODY_CHUNK를 보내 다음 body 패킷을 요청한다.
+ * 버퍼의 데이터를 모두 소비하면 web server에 GET_BODY_CHUNK를 보내 다음 body 패킷을 요청한다.<br>
+ * web server가 data가 없는 body 패킷을 보내면 body의 끝이며, 이후의 read는 -1을 반환한다.
  */
 public class Ajp13InputStream extends InputStream implements Ajp13Constants {
 
@@ -21,6 +22,11 @@
 	 */
 	private static final byte[] GET_BODY_CHUNK = new byte[]{(byte)'A', (byte)'B', 0x00, 0x03, JK_AJP13_GET_BODY_CHUNK, 0x1f, (byte) 0xfa};
 	
+	/**
+	 * A body packet starts with a 2-byte size that tells how many data bytes follow it.
+	 */
+	private static final int CHUNK_SIZE_FIELD = 2;
+
 	private InputStream in;
 	private Ajp13OutputStream out; 
 
@@ -31,6 +37,11 @@
 	private int payloadLength;
 
 	private boolean httpHeaderRead;
+
+	/** Data bytes of the current body chunk that were not handed out yet. */
+	private int chunkRemaining;
+	/** Set once the web server has answered GET_BODY_CHUNK with a packet without data. */
+	private boolean endOfBody;
 	
 	public Ajp13InputStream(InputStream in, Ajp13OutputStream out) {
 		this.in = in;
@@ -66,6 +77,8 @@
 		pos = 0;
 		count = 0;
 		payloadLength = 0;
+		chunkRemaining = 0;
+		endOfBody = false;
 	}
 
 	public void parseRequestHeader(Ajp13ServletRequest request) throws IOException {
@@ -78,19 +91,19 @@
 			readAjp13PacketHeader();
 		} while(payloadLength == 0);
 		// read http request line and headers
-		ensureCapacity(payloadLength);
+		receive(payloadLength);
 		// The first payload byte is the opcode, and only a forward request may open a request.
 		byte opcode = getByte();
 		if (opcode != JK_AJP13_FORWARD_REQUEST) {
 			throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3730,
 					String.valueOf(opcode)));
 		}
-		// From here on, a drained packet makes fill() send GET_BODY_CHUNK and read the next packet
-		// header.
+		// From here on, a read that finds no chunk data left sends GET_BODY_CHUNK and reads the
+		// next packet header.
 		httpHeaderRead = true;
 		request.parse();
-		// Zeroing pos, count and payloadLength makes the first body read find the buffer drained
-		// and request a body packet.
+		// Clearing leaves no chunk data and no end mark, so the first body read requests a body
+		// packet.
 		clear();
 	}
 
@@ -121,79 +134,94 @@
     }
 
 	/**
-	 * 요청한 길이만큼을 읽을 때까지 읽기를 반복 호출한다.
-	 */
-	private void ensureCapacity(int len) throws IOException {
-        // Loops until at least len unread bytes sit in rcvbuf. If fill() reports EOF with nothing
-        // unread, this throws EOFException.
-        do {
-            int n = fill(len);
-            if (n < 0) {
+	 * 현재 packet의 payload가 앞에서부터 end 바이트만큼 버퍼에 찰 때까지 읽기를 반복 호출한다.<br>
+	 * If the stream ends before that, this throws EOFException.
+	 */
+	private void receive(int end) throws IOException {
+		while (count < end) {
+			if (!receiveMore()) {
 				throw new EOFException();
 			}
-		} while (count - pos < len);
-	}
-
-	/**
-	 * buffer에 상주하고 있는 크기가 요청한 length보다 작을 때,<br>
-	 * 지정한 length만큼 읽을 때까지 반복해서 현재 ajp13 packet에서 읽는다.<br>
-	 * 현재 packet을 모두 소비했다면 다음 body packet을 요청한다.
+		}
+	}
+
+	/**
+	 * Reads once from the current packet into rcvbuf. Returns false on EOF.
+	 */
+	private boolean receiveMore() throws IOException {
+		// Capped at payloadLength - count so the bytes of the following packet stay in the
+		// stream.
+		int n = in.read(rcvbuf, count, payloadLength - count);
+		if (n < 0) {
+			return false;
+		}
+		count = count + n;
+		return true;
+	}
+
+	/**
+	 * 현재 chunk의 data를 모두 소비했다면 다음 body packet을 요청한다.<br>
+	 * Returns false at the end of the body. Otherwise chunkRemaining is at least 1.
+	 */
+	private boolean hasBodyData() throws IOException {
+		if (chunkRemaining == 0 && !endOfBody) {
+			// No body may be requested before the request header was read.
+			if (!httpHeaderRead) {
+				throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3733,
+						String.valueOf(payloadLength)));
+			}
+			// Bytes behind the declared data still precede the next packet header.
+			receive(payloadLength);
+			requestNextBody();
+		}
+		return !endOfBody;
+	}
+
+	/**
+	 * 지정한 length와 현재 chunk에 남은 data 중 작은 쪽만큼 버퍼에 찰 때까지 반복해서 읽는다.<br>
+	 * Returns the number of data bytes ready at pos, which is less only if the stream ended.
 	 *
 	 * @see #read(byte[], int, int)
 	 */
 	private int fill(int len) throws IOException {
-		// Returns the unread byte count, or -1 on EOF with nothing unread. It never reads past the
-		// current packet.
-		int n = 0;
-		
-		boolean newbody = false;
-		
-		// A new packet is requested only after the request header was parsed and the current
-		// packet was fully read and fully consumed.
-		if (httpHeaderRead && (pos >= count) && (count>=payloadLength)) {
-			// Do read for body on server input
-			requestNextBody();
-			newbody = true;
-		}
-		
-		// Also reached before any packet header was read, because clear() zeroes payloadLength.
-		if (payloadLength <= 0) {
-			throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3733,
-					String.valueOf(payloadLength)));
-		}
-		
-		while (count - pos < len) {
-			// Capped at payloadLength - count so the bytes of the following packet stay in the
-			// stream.
-			n = in.read(rcvbuf, count, payloadLength - count);
-			if (n < 0) {
-				if (count <= pos)
-					return -1;
-				else
-					break;
+		int wanted = Math.min(len, chunkRemaining);
+		while (count - pos < wanted) {
+			if (!receiveMore()) {
+				// Bytes that did arrive are handed out first. The next call then fails.
+				if (count > pos) {
+					return count - pos;
+				}
+				throw new EOFException();
 			}
-			count = count + n;
-			if (count >= payloadLength) {
-				break;
-			}
-		}
-		
-		// skip the two byte data length of the new body chunk
-		if (newbody) {
-			getShort();
-		}
-		
-		return count - pos;
-	}
-	
+		}
+		return wanted;
+	}
+
+	/**
+	 * 다음 body packet을 요청하고 그 chunk의 data 크기를 읽는다.
+	 */
 	private void requestNextBody() throws IOException {
 		clear();
         out.writeCommand(GET_BODY_CHUNK);
 		readAjp13PacketHeader();
+		// The last packet may have no payload at all, or only a size of zero.
+		if (payloadLength >= CHUNK_SIZE_FIELD) {
+			receive(CHUNK_SIZE_FIELD);
+			// A size beyond the packet is cut down to what the packet holds.
+			chunkRemaining = Math.min(getShort(), payloadLength - CHUNK_SIZE_FIELD);
+		}
+		if (chunkRemaining == 0) {
+			receive(payloadLength);
+			endOfBody = true;
+		}
 	}
 	
 	public int read() throws IOException {
-		ensureCapacity(1);
+		if (!hasBodyData()) {
+			return -1;
+		}
+		fill(1);
+		chunkRemaining--;
 		// Masked so that byte 0xFF returns 255 rather than the -1 EOF value.
 		return rcvbuf[pos++] & 0xff;
 	}
@@ -218,42 +246,29 @@
 			return 0;
 		}
 
-		fill(len);
-		
-		// Fast path for when the whole request is already buffered.
-		if (pos+len <= count) {
-			System.arraycopy(rcvbuf, pos, b, off, len);
-			pos += len;
-			return len;
-		}
-		
-		// read more than the previous
-		int toCopy = len;
-
-		// Otherwise this copies what is buffered and returns it, refilling only when nothing was
-		// buffered.
-		while (toCopy > 0) {
-			
-			int bytesRemaining = count - pos;
-			if (bytesRemaining < 0) { bytesRemaining = 0; }
-
-			int c = bytesRemaining < toCopy ? bytesRemaining : toCopy;
-
-			System.arraycopy(rcvbuf, pos, b, off, c);
-			
-			toCopy -= c;
-			
-			off += c;
-			pos += c;
-			
-			if (toCopy > 0) {
-				if (toCopy < len || fill(toCopy) < 0) {
-					break;
-				}
-			}
-		}
-		
-		return toCopy == len ? -1 : len-toCopy;
+		if (!hasBodyData()) {
+			return -1;
+		}
+
+		// Never crosses into the next chunk, so the result may be shorter than len.
+		int c = fill(len);
+		System.arraycopy(rcvbuf, pos, b, off, c);
+		pos += c;
+		chunkRemaining -= c;
+		return c;
+	}
+
+	/**
+	 * 현재 chunk에서 block되지 않고 읽을 수 있는 data의 크기를 반환한다.<br>
+	 * This never requests a body packet, so it is 0 between two chunks.
+	 */
+	public int available() throws IOException {
+		if (chunkRemaining == 0) {
+			return 0;
+		}
+		int buffered = Math.min(count - pos, chunkRemaining);
+		// The stream may already hold bytes behind this chunk, which are not body data.
+		return buffered + Math.min(in.available(), chunkRemaining - buffered);
 	}
 	
 	/**
